Binding a row in the fuel card list does more work than the row needs. Every company card looks its text colours up in the resources again and sets its icon again even when the row already shows that icon. A card in progress also has its company text written twice, and every ordinary card searches its row for the edit button. This all runs on the UI thread during scrolling and refreshes. Please make rebinding cheap, with each row doing only what its card requires. Texts, colours, icons, visibility and clicks must stay exactly as they are.

The cost I want to bring down sits in the code that binds a card to a row. The list runs it for each row that scrolls into view and again for the visible rows whenever the data is refreshed, always on the UI thread. The row already has a holder for its number, company and icon views, so the intent to keep binding light is there. Several steps in the same path still bypass that intent.

The first is colour. A company card begins by calling getResources().getColor for oil_card_company, and a card with status 1 follows with a second getColor for waiting_text. Neither value depends on the card, so the same two answers are fetched over and over. The reset itself is needed, as its comment says: a recycled pending row would otherwise keep the waiting colour. What is not needed is asking the resources each time, so I resolve both colours in the adapter's constructor and keep them as two final ints.

The second is the icon. Each status branch ends in setImageResource, even if the recycled row already shows that drawable. The platform describes that call as one that can read and decode on the UI thread, and depending on the version it may resolve the drawable again for an unchanged id. I let the holder remember the id it last applied and skip the call when the new one is equal. The remembered value starts at 0, which is never a valid resource id, so a freshly inflated row always gets its icon on the first company bind.

The third is text. For both company codes the company name is written first and then, for status 1, overwritten by "正在办理中". Setting text on a TextView can trigger layout work, so the first write is wasted for every pending card. Deciding once whether the card is pending, and picking text and icon from that, leaves one write to the company view and one icon decision per bind. The status branches then handle only the number view and, for pending cards, the waiting colour.

The fourth is the edit button. An ordinary card, one whose companyCode is null, calls findViewById for oil_card_edit on every bind, although the other three views are found once at inflation. I find it at the same moment and keep it on the holder. The trade is one extra lookup per inflated row in a list of company cards, which never uses the button. That happens only when a row is created, and the lookup tolerates an absent view, so I accept it.

Take a card with companyCode "0" and status 1, rebound into a row that already shows the same card. Today that bind makes two colour lookups, writes the company text twice and calls setImageResource once. Afterwards it makes no colour lookup, writes "正在办理中" once, and showIcon returns without touching the image because iconRes already equals the pending drawable. The number view is hidden and the text has the waiting colour in both cases.

Now take a row that last showed code "0" with status 2 and is recycled for code "1" with status 0. The remembered drawable differs, so the icon is set exactly as today. The company view gets the second company's name in the normal colour, and the number view becomes visible with "(未办理，立即申请)". For an ordinary card with cardNo "123", the number view still reads "油卡卡号：123" and the edit button is still shown. The only difference is that the button comes from the holder instead of a search.

One case is easy to break: a company code that is neither "0" nor "1". Today such a row gets the normal text colour and nothing else, whatever its status. Folding the colour choice into the pending test ahead of the code check would give such a card the waiting colour when its status is 1. So the normal colour stays an unconditional reset before the code is examined, and only the two known codes apply the waiting colour. A known pending card therefore still sets its colour twice, but from ints already in hand.

Remembering the icon is only safe if nothing else changes iconView behind the holder's back. The ordinary-card path does not set an icon where it handles the edit button, and I route all company icons through the one holder method. The click listeners should not touch row icons either, though that is worth a quick check. Rows that alternate between ordinary and company cards are also fine, since the remembered id still matches what the image view holds.

I considered also reusing the edit button's OilCardItemClickListener when a row is rebound at the same position. I leave it alone: it is built from the adapter and a position, and it may read the card when constructed, in which case a kept listener could act on old data after a refresh. A small allocation is a fair price for that certainty. Separate row types for ordinary and company cards would be another route, but they would change how the list recycles rows, and the waste here disappears without them.

The colours now live as long as the adapter. The adapter belongs to one activity instance, which is normally recreated when the theme or configuration changes, so I expect no visible effect; it would matter only if the activity handled such changes itself. ChooseOilCardActivity extends this activity and calls its onCreate, so it benefits as well. The holder's existing fields and the adapter's constructor signature stay put, and nothing that works with the activity needs to change.

A test should bind one row repeatedly and compare text, colour, icon and visibility across codes "0" and "1" with statuses 0, 1 and 2, in orders that recycle pending rows into normal ones and back. It should include an unknown code with status 1 to pin the normal colour, and an ordinary card to confirm the edit button appears. With a counting ImageView in the holder, it can also assert that binding the same card twice sets the icon only once, and that switching to or from status 1 sets it again.

@@ -74,8 +74,24 @@
         public TextView cardNoView;
         public TextView companyView;
         public ImageView iconView;
+        public View editView;
+        /**
+         * The drawable last set through showIcon, or 0 while none has been set.
+         */
+        private int iconRes;
 
         OilCardViewHolder() {
+        }
+
+        /**
+         * Leaves the image view alone when it already shows this drawable, so that rebinding a
+         * row does not load the same icon again.
+         */
+        void showIcon(int res) {
+            if (this.iconRes != res) {
+                this.iconView.setImageResource(res);
+                this.iconRes = res;
+            }
         }
     }
 
@@ -90,9 +106,17 @@
          */
         List<OilCardItem> items;
         private final LayoutInflater inflater;
+        /**
+         * The company text colours, resolved once here because getView needs them for every
+         * company card it binds.
+         */
+        private final int companyColor;
+        private final int waitingColor;
 
         public OilCardAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            this.companyColor = ChooseFKOilCardActivity.this.getResources().getColor(R.color.oil_card_company);
+            this.waitingColor = ChooseFKOilCardActivity.this.getResources().getColor(R.color.waiting_text);
         }
 
         public void setItems(List<OilCardItem> data) {
@@ -130,6 +154,7 @@
                 holder.cardNoView = (TextView) suggestionRow.findViewById(R.id.oil_card_no);
                 holder.companyView = (TextView) suggestionRow.findViewById(R.id.oil_card_company_text);
                 holder.iconView = (ImageView) suggestionRow.findViewById(R.id.oil_card_icon);
+                holder.editView = suggestionRow.findViewById(R.id.oil_card_edit);
                 suggestionRow.setTag(holder);
             } else {
                 suggestionRow = convertView;
@@ -138,7 +163,7 @@
             if (card.companyCode == null) {
                 // An ordinary oil card: its number and phone, and an edit button; the last row
                 // (id -1) adds a card instead of picking one.
-                View editView = suggestionRow.findViewById(R.id.oil_card_edit);
+                View editView = holder.editView;
                 if (card.id == -1) {
                     // On the add row the number view is GONE and the company view reads "+ 添加加油卡"
                     // (add an oil card).
@@ -160,47 +185,43 @@
             }
             // The colour is reset on every company-card bind because a recycled pending row would
             // otherwise keep the waiting colour.
-            holder.companyView.setTextColor(ChooseFKOilCardActivity.this.getResources().getColor(R.color.oil_card_company));
+            holder.companyView.setTextColor(this.companyColor);
+            boolean pending = card.status == 1;
             // Company code "0" and "1" select the two oil companies; status 1 is pending, 2 is issued
             if (card.companyCode.equals("0")) {
-                // The company name is set first and is overwritten by "正在办理中" (in progress) when
-                // the status is 1. Example: code "0" with status 2 shows the name and "油卡卡号：" plus
-                // the card number beside the normal icon; status 0 or any other value shows
-                // "(未办理，立即申请)", meaning not applied and apply now.
-                holder.companyView.setText("中国石油");
-                if (card.status == 1) {
+                // A pending card shows "正在办理中" (in progress) and the pending icon in place of the
+                // company name and the normal icon; each is set once per bind. Example: code "0"
+                // with status 2 shows the name and "油卡卡号：" plus the card number beside the normal
+                // icon; status 0 or any other value shows "(未办理，立即申请)", meaning not applied
+                // and apply now.
+                holder.companyView.setText(pending ? "正在办理中" : "中国石油");
+                holder.showIcon(pending ? R.drawable.petrochina_card_pending : R.drawable.petrochina_card);
+                if (pending) {
                     holder.cardNoView.setVisibility(8);
-                    holder.companyView.setText("正在办理中");
-                    holder.companyView.setTextColor(ChooseFKOilCardActivity.this.getResources().getColor(R.color.waiting_text));
-                    holder.iconView.setImageResource(R.drawable.petrochina_card_pending);
+                    holder.companyView.setTextColor(this.waitingColor);
                 } else if (card.status == 2) {
                     // 0 is View.VISIBLE; each branch sets the visibility again so that a number
                     // view hidden on a recycled pending row comes back.
                     holder.cardNoView.setVisibility(0);
                     holder.cardNoView.setText("油卡卡号：" + card.cardNo);
-                    holder.iconView.setImageResource(R.drawable.petrochina_card);
                 } else {
                     holder.cardNoView.setVisibility(0);
                     holder.cardNoView.setText("(未办理，立即申请)");
-                    holder.iconView.setImageResource(R.drawable.petrochina_card);
                 }
             } else if (card.companyCode.equals("1")) {
                 // Same three status cases as code "0", using the other company's name and
                 // drawables.
-                holder.companyView.setText("中国石化");
-                if (card.status == 1) {
+                holder.companyView.setText(pending ? "正在办理中" : "中国石化");
+                holder.showIcon(pending ? R.drawable.sinopec_card_pending : R.drawable.sinopec_card);
+                if (pending) {
                     holder.cardNoView.setVisibility(8);
-                    holder.companyView.setText("正在办理中");
-                    holder.companyView.setTextColor(ChooseFKOilCardActivity.this.getResources().getColor(R.color.waiting_text));
-                    holder.iconView.setImageResource(R.drawable.sinopec_card_pending);
+                    holder.companyView.setTextColor(this.waitingColor);
                 } else if (card.status == 2) {
                     holder.cardNoView.setVisibility(0);
                     holder.cardNoView.setText("油卡卡号：" + card.cardNo);
-                    holder.iconView.setImageResource(R.drawable.sinopec_card);
                 } else {
                     holder.cardNoView.setVisibility(0);
                     holder.cardNoView.setText("(未办理，立即申请)");
-                    holder.iconView.setImageResource(R.drawable.sinopec_card);
                 }
             }
             return suggestionRow;
